When a banner loading placeholder looks wrong on a device, logcat offers nothing to explain it. The carousel layout silently ignores the window its caller passes, a banner count of zero goes unremarked, and a page width that comes out at zero or below leaves no trace.

We want warnings for those three situations, plus an opt-in debug account of the model values and the resulting carousel page size. Repeated recomposition with unchanged values must not flood the log. What is drawn, and how the placeholder is called, must stay exactly as today.

BannersShimmerRow takes a Banners model, a window, a padding and a modifier, and its first decision is the carousel flag. The comment above that decision admits something awkward: the carousel branch ignores the window parameter and reads LocalUiWindow itself. A caller can therefore pass one window class and get a strip sized for another, with no sign of it anywhere. That is the gap I care about most, because the signature suggests the argument matters.

The cause is simple. The call into CarouselBannersShimmerRow hands over banners, padding and modifier, so by the time the page width is chosen, the caller's window is already gone. Neither function alone holds both values in a form that can be compared. Nothing in these lines writes to a log either, so someone looking at a badly sized placeholder has to attach a debugger to a screen that probably lives only briefly.

One option is to make the carousel obey the parameter. I decide against it: that would change the page size wherever the two windows differ, and the existing comment reads as a deliberate choice. Diagnostics should reveal the disagreement and leave the decision about who is right for later. So I pass the caller's window down as requestedWindow, use it for nothing but the comparison, and reword the comment, since the parameter is no longer simply ignored there.

For the output I use the platform's android.util.Log under a single tag, BannersShimmer. At 14 characters it fits the 23-character limit that older platform versions place on tags. Problems go out as warnings and are always written. The routine descriptions go out at debug level behind Log.isLoggable, which by default answers false for DEBUG, so an ordinary device stays quiet until somebody raises the level for this tag.

Logging straight from a composable body would be wrong. Composition can run many times, or be abandoned, and each pass would write another line. SideEffect avoids abandoned passes but still fires after every successful recomposition. LaunchedEffect with keys suits this better: it runs once the composition is applied and restarts only when a key changes. I key on the plain values carousel, size and aspect instead of the Banners object, because I would otherwise rely on that class having value equality, which still has to be checked.

Take a carousel model with size 3 and aspect null, passed with UiWindow.Phone while LocalUiWindow holds UiWindow.Tablet840, and suppose contentWidth is 576dp. Today pageWidth is 576 / 1.4, about 411dp, the ratio falls back to 3f, and nothing is written. Afterwards pageWidth and the ratio are the same, and one warning names both windows: the one the caller passed and the one the carousel is sized for. With debug enabled, two more lines give the input, including aspect=null, and the page as roughly 411dp by 137dp.

The second example is a model with size 0. Today it passes through the carousel check without comment. With the new code the input helper writes a warning that the banner count is 0 and says what is drawn in its place: carousel pages with one indicator if the flag is set, an empty row if not. I spell out the layout in the message because the two look quite different on screen, and a bare count would send the reader back to the source. The test is size <= 0, so a negative count is reported as well.

Page width needs its own check. The window cases take contentWidth as it is, subtract another gap from it, or divide it by 1.4f or 1.5f, so a contentWidth of zero or less produces a page width of zero or less, and such a page has no visible width. I compare pageWidth with 0.dp after the whole when expression, which covers every window class in one place. I do not clamp the value, because that would alter the layout instead of describing it. An unspecified Dp does not count as below zero in that comparison, so it raises no warning, though the debug line still prints it.

The window comparison and the geometry report sit in separate effects inside one helper. If they shared a key list, a change of contentWidth, say on a resize, would repeat the window warning even though neither window had changed. Apart, the mismatch is reported again only when one of the two windows changes, and the page report only when the window, widths or ratio change.

There is one case I leave alone on purpose. A model aspect of zero or less makes the aspectRatio modifier throw while composing, so an effect would never get the chance to run. That failure is already loud, and catching it early would mean logging during composition, which I have just ruled out. A null aspect is no fault either, since the fallback to 3f is plainly intended, so it appears only in the debug line.

The public signature of BannersShimmerRow stays as it is, so callers need no change. Only the private carousel function gains a parameter. Its small cost is that a change of the caller's window now recomposes the carousel even when LocalUiWindow stays put, which should be rare and cheap. The helpers emit no layout nodes, so calling one before the branch and the other before the Column adds no spacing or size to either.

Tests should run where android.util.Log really works, for example under Robolectric with its log capture. I would pin down one warning for differing windows and none for equal ones, a warning for size 0 in both layouts, and one for a contentWidth of zero. A forced recomposition with equal values should write nothing further, while changing size from 0 to 3 and back to 0 should warn a second time. The debug lines deserve a check that they are absent at the default level.

@@ -7,6 +7,7 @@
  */
 package galnenor.splash.presentation.screen.components
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -58,10 +60,14 @@
     padding: Dp,
     modifier: Modifier = Modifier
 ) {
-    // The carousel branch ignores the window parameter and reads LocalUiWindow itself.
+    LogBannersInput(banners)
+
+    // The carousel branch sizes itself from LocalUiWindow. The window parameter only goes along so
+    // that a difference between the two can be logged.
     if (banners.carousel) {
         CarouselBannersShimmerRow(
             banners = banners,
+            requestedWindow = window,
             padding = padding,
             modifier = modifier
         )
@@ -88,6 +94,7 @@
 @Composable
 private fun CarouselBannersShimmerRow(
     banners: SplashShimmerUiModel.Banners,
+    requestedWindow: UiWindow,
     padding: Dp,
     modifier: Modifier = Modifier
 ) {
@@ -105,6 +112,14 @@
         UiWindow.Tablet1280 -> contentWidth / 1.5f
     }
     val conservativeAspectRatio = banners.aspect ?: 3f
+
+    LogCarouselGeometry(
+        requestedWindow = requestedWindow,
+        window = window,
+        contentWidth = contentWidth,
+        pageWidth = pageWidth,
+        aspectRatio = conservativeAspectRatio
+    )
 
     Column(
         modifier = modifier,
@@ -168,3 +183,65 @@
 private val ActiveIndicatorWidth = 18.dp
 private val IndicatorHeight = 8.dp
 private val IndicatorSpacing = 6.dp
+
+/** Tag of every log line written here. Debug lines show only when the tag is raised to DEBUG. */
+private const val LogTag = "BannersShimmer"
+
+/**
+ * Logs which layout the model asks for. An aspect of null means that the fallback ratio is drawn.
+ * The effect is keyed on the values, so recomposing with the same input logs nothing new.
+ */
+@Composable
+private fun LogBannersInput(banners: SplashShimmerUiModel.Banners) {
+    val carousel = banners.carousel
+    val size = banners.size
+    val aspect = banners.aspect
+
+    LaunchedEffect(carousel, size, aspect) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, "Placeholder input: carousel=$carousel, size=$size, aspect=$aspect")
+        }
+        // Without banners the two layouts look different, so the message says what is drawn.
+        if (size <= 0) {
+            val drawn = if (carousel) "carousel pages with one indicator" else "an empty row"
+            Log.w(LogTag, "Banner count is $size, drawing $drawn")
+        }
+    }
+}
+
+/**
+ * Logs how the carousel pages are sized. The window check has its own effect, so a new width does
+ * not repeat its warning.
+ */
+@Composable
+private fun LogCarouselGeometry(
+    requestedWindow: UiWindow,
+    window: UiWindow,
+    contentWidth: Dp,
+    pageWidth: Dp,
+    aspectRatio: Float
+) {
+    LaunchedEffect(requestedWindow, window) {
+        if (requestedWindow != window) {
+            Log.w(LogTag, "Caller passed window $requestedWindow, carousel is sized for $window")
+        }
+    }
+
+    LaunchedEffect(window, contentWidth, pageWidth, aspectRatio) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            val pageHeight = pageWidth / aspectRatio
+            Log.d(
+                LogTag,
+                "Carousel page: window=$window, contentWidth=$contentWidth, " +
+                    "width=$pageWidth, height=$pageHeight"
+            )
+        }
+        if (pageWidth <= 0.dp) {
+            Log.w(
+                LogTag,
+                "Carousel page width is $pageWidth for window $window and " +
+                    "contentWidth=$contentWidth, pages are not visible"
+            )
+        }
+    }
+}
